Each time someone opens the feedback screen, the contact email field starts empty, even when they sent feedback before with the same address. People who report often have to retype it every time. The screen should remember the address from the last submission and fill it in the next time it opens. Whatever the user has already typed should be left alone, and they can still change the address freely.

Today `initData` is an empty override, so nothing ever puts text into `mEditEmail`. The submit path in `onClick` trims the email, shows a toast if it is empty, and otherwise hands content, email and tab index to `presenter.submitFeedback`. The address is used once and then lost. The screen is opened from the settings screen through the static `start`, so it is probably reached again and again by the same person, who types the same address each time.

The address only needs to survive between visits, so private `SharedPreferences` from `getSharedPreferences(..., Context.MODE_PRIVATE)` are enough. `Context` is already imported, and chaining the calls avoids a new import. I keep a file name and a key as private constants next to `initData`, and I add a small `rememberEmail` helper that writes with `apply()` so the click handler does not wait on disk. I save the address when it is handed to the presenter, not in `showSuccess`. `showSuccess` only gets a message and would need the email carried over in a field. A valid address that the user typed is also worth keeping even if this one network call fails.

Reading belongs in `initData`. It is an existing hook that does nothing, and it probably runs after view binding in `BackActivity`, as `initListeners` does, since that hook already touches bound views. This still has to be checked. The prefill only happens when the field is empty, so text restored by the framework or typed earlier is never replaced. After `setText` I move the cursor to the end with `setSelection(lastEmail.length())`, so a user who wants to adjust the address starts typing after it. A missing or empty stored value leaves the field as it is today.

Edge cases: only the trimmed address is saved. A whitespace-only address never reaches `rememberEmail`, because the empty check sends it to the toast branch instead of the else branch. The same is true when the content is empty, because that check returns before the email branch. Nothing changes in the order of the checks, the toasts shown, or the arguments passed to `submitFeedback`, so callers such as the generated binding, which calls `onClick`, see the same behaviour. The presenter and any server-side format are untouched, since the stored value never leaves the device.

Example: a user types " abc " and valid content, then submits. Today the presenter receives "abc" and the next visit shows an empty email field. With the new lines the presenter still receives "abc", "abc" is stored, and the next launch shows "abc" with the cursor at position 3. If the content is left empty, the content toast appears and nothing is stored, exactly as the early return dictates. A Robolectric test should submit with a filled email, build a fresh activity, and assert that `edit_email` holds the trimmed address. A second test should check that a first launch with no stored value leaves the field empty.

@@ -87,8 +87,32 @@
         return R.layout.activity_feedback;
     }
 
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Prefills the email field with the address used for the last submission, unless the field
+     * already holds text.
+     */
     @Override
     protected void initData() {
+        if (!TextUtils.isEmpty(mEditEmail.getText())) return;
+        String lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEditEmail.setText(lastEmail);
+            mEditEmail.setSelection(lastEmail.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed email so the next visit to this screen can prefill it.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -122,6 +146,7 @@
                 if (TextUtils.isEmpty(email)) {
                     ToastUtils.showToastRes(this, R.string.feedback_input_none_email_toast);
                 } else {
+                    rememberEmail(email);
                     presenter.submitFeedback(content, email, mTabLayout.getIndex());
                 }
                 break;
